Taking a photo for a file input decides the outcome only by whether the output file exists. The camera's result code is never checked. Some camera apps create the output file as soon as they open. When the user then cancels, or the capture fails, the page treats the empty leftover file as a photo: it is registered in the gallery and sent to compression, which most likely ends in a "图片压缩失败" toast. A cancelled or empty capture should behave like any other cancel: the page gets no file, and nothing is added to the gallery or left in the temp folder.

Today `onActivityResult` handles `REQ_CAMERA` by building a `File` from `imagePaths` and checking one thing: whether it exists. If it does not, the pending `mUploadMessage` is answered with null and cleared. If it does, `afterOpenCamera` runs. The comment above that branch states the assumption outright. `resultCode` is ignored because `openCarcme` removes any old file, so a cancelled capture supposedly leaves no file.

That assumption holds only for camera apps that create the `EXTRA_OUTPUT` file at the moment they save. An app that opens or creates the target as soon as it starts leaves a zero-byte file behind when the user backs out. The same happens when a capture fails partway through writing. In both cases the existence check passes, and `afterOpenCamera` sees a file that also passes its own `f.exists()` check. It calls `addImageGallery`, which inserts a MediaStore row for an empty JPEG. It then hands the file to Luban. A zero-byte image is below the `ignoreBy(100)` threshold, so Luban passes it through uncompressed to `onSuccess`, and the page gets a file for a photo the user never took. The page does not get null in the end but the empty file's URI, the gallery now holds a broken entry, and the temp directory keeps the empty file.

Here is a concrete case. The camera returns `RESULT_CANCELED`, and the file at `.../ShopClient/temp/<millis>.jpg` exists with length 0. Under the present lines that means a gallery row, a Luban pass-through, then the empty file's URI. Under the new lines the file is deleted and the page gets null right away, with no gallery row and no toast. A normal shot returns `RESULT_OK` with a file of, say, a few hundred kilobytes, and it follows exactly the same path as before: `afterOpenCamera`, the gallery row, Luban with `ignoreBy(100)`, and the compressed URI.

The fix is to count a capture only when three things hold: the camera reports `RESULT_OK`, the file exists, and its length is greater than zero. Anything else is discarded. I want one small helper that deletes the leftover file if present and answers `mUploadMessage` with null when it is still set. That keeps the "answer and clear" rule in one place for this case, instead of copying the two-line pattern once more.

I also considered keeping only the existence check and adding a length check. That would still let a cancelled capture through whenever a camera app had managed to write something before the user backed out. The result code is the camera's own statement of whether a photo was taken, so it should lead. I also considered checking only `resultCode`, but some apps return `RESULT_OK` without writing to the provided Uri. The empty-file check covers that. Using both is the honest combination.

`afterOpenCamera` also re-checks `f.exists()` and simply does nothing otherwise. That silence would leave the chooser pending forever, which blocks every later chooser, because `openFileChooser` ignores requests while `mUploadMessage` is set. I want its check to match the new rule, requiring a non-empty file, and to send the failure case to the same discard helper. After the stricter check in `onActivityResult` that branch should not normally be reached, but the function should not be the one place where the callback can be stranded. The comment in `onActivityResult` about `resultCode` not being checked becomes false and has to be rewritten. The gallery path is left alone. A cancelled pick already reaches `afterChosePic` with a null intent, or with a Uri that resolves to no path, and both answer null today.

Some edge cases need a decision. If a camera app returns `RESULT_CANCELED` after writing real data, I still discard the file. It is our own temp file, not yet in the gallery, and the user's intent was to cancel. `RESULT_OK` with a missing file behaves as it does today: the page gets null. `imagePaths` is still the value set by `openCarcme`, since nothing else writes it.

A test should drive `onActivityResult` with `REQ_CAMERA` and a pending callback. With `RESULT_CANCELED` and an existing empty file, it should assert that the callback gets null, that the file is gone, and that no MediaStore insert happened. A second case should pass `RESULT_OK` with an empty file and expect the same. A third should pass `RESULT_OK` with a non-empty file and show that compression is still started, with the callback answered only from the Luban listener.

@@ -282,14 +282,13 @@
         // Results that arrive with no pending chooser return before super is called.
         if (null == mUploadMessage)
             return;
-        // resultCode is not checked here; whether the file exists decides the outcome. openCarcme
-        // removes any old file first, so a cancelled capture leaves no file and the page gets
-        // null.
+        // A capture counts only when the camera reports RESULT_OK and has written data to the
+        // file. Some camera apps create the output file as soon as they start, so a cancelled or
+        // failed capture can leave an empty file behind; it is discarded and the page gets null.
         if (requestCode == REQ_CAMERA) {
             File vFile = new File(imagePaths);
-            if (!vFile.exists()) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+            if (resultCode != RESULT_OK || !vFile.exists() || vFile.length() == 0) {
+                discardCapture(vFile);
             } else {
                 // 通知相册更新
                 afterOpenCamera();
@@ -309,6 +308,20 @@
             Toast.makeText(this, "请插入手机存储卡再使用本功能", Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    /**
+     * Deletes a capture that did not complete, so it is neither registered in MediaStore nor left
+     * in the temp directory, and answers the pending chooser with null.
+     */
+    private void discardCapture(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     /**
@@ -431,9 +444,10 @@
      * @return: void
      */
     private void afterOpenCamera() {
-        // Checks the file again before using it.
+        // Checks the file again before using it; only a non-empty capture is registered and
+        // compressed, and anything else is discarded so the pending callback is still answered.
         final File f = new File(imagePaths);
-        if (f.exists()) {
+        if (f.exists() && f.length() > 0) {
             // Registers the capture in MediaStore so it appears in the gallery.
             addImageGallery(f);
             // ignoreBy(100) is Luban's size threshold in KB; smaller images are passed through
@@ -465,6 +479,8 @@
                             mUploadMessage = null;
                         }
                     }).launch();
+        } else {
+            discardCapture(f);
         }
     }
 
